Gig and order chat rows bind through two almost identical branches in populateData. Each repeats the layout swap, the text styling, the profile picture load and the post-time line, so every fix has to be made twice. Both also pass the device timestamp straight to Long.parseLong, and an unset timestamp comes back as the empty string, so one such message throws while the row is bound. The tap listener for failed messages is also rebuilt on every bind. Gig and order rows should be bound through shared steps. A message without a usable timestamp should still show, just without a post time.

populateData chooses one of three layouts. Gig rows and order rows both use the gig layout. Each of those branches hides layoutNonGig, shows layoutGig, sets the message and a name followed by " \u2022 ", sets txtPostTimeGig from getTimeAgo(new Date(Long.parseLong(getDeviceTimestamp()))), and loads the profile picture with the same Glide chain. The branches differ in three ways. They read the name from getName or getUsername. Gig rows restore the default colours and typeface, while order rows apply the boulder colours and a bold name. Gig rows set a status label from the type, while order rows hide it. Everything else is duplicated word for word.

The duplication already carries a real defect. The gig branch carries a comment saying an unset timestamp comes back as the empty string and that Long.parseLong rejects it with a NumberFormatException, yet neither branch handles that case. Long.parseLong("") throws, and so does Long.parseLong(null). The exception escapes populateData, which the adapter calls from onBindViewHolder. A single message without a device timestamp therefore takes down the whole chat list instead of one row looking incomplete. Because the parse sits in two places, a fix in one branch could easily be missed in the other.

Here is a concrete case. A gig message from "host" has a device timestamp of "1500000000000". Today the name reads "host \u2022 " and the time label gets getTimeAgo(new Date(1500000000000L)). That should stay exactly as it is. If the same message has "" as its timestamp, the bind throws today. After the change the name should read "host" with no trailing bullet, and the time label should be hidden.

I plan to keep the if/else structure of populateData and the order in which gig and order are tested, because the comment says a message flagged as both is drawn as a gig row. The shared work moves into private helpers. The first is showGigLayout(boolean orderRow). It swaps the two layout groups and applies one of the two styles. Its order branch uses the boulder and boulder2 colours and Typeface.BOLD exactly as the order branch does now. Its gig branch restores defaultMessageGigColors, defaultNameGigColors, defaultPostTimeGigColors and defaultNameGigTypeface, the values the constructor captured. Keeping the styling in one method means the "gig rows undo what an order row did" rule lives in one visible place instead of being spread across two branches.

The second helper is bindNameAndPostTime(String name). It takes the name as a parameter because gig rows use getName and order rows use getUsername. It parses the timestamp through a small static parseDeviceTimestamp. That method returns null for a null string or for anything Long.parseLong rejects, and otherwise returns the Date. With a Date, the helper writes name + " \u2022 " and the time ago and makes the time label visible. Without one, it writes the bare name and sets the time label to GONE. Setting VISIBLE on the good path matters for recycling. A holder that showed a timestampless message and is then reused for a normal one must get its time label back. Leaving out the bullet when there is no time avoids a name that ends in a dangling separator.

I considered leaving the label visible and writing a fallback string into it. That would need a new string resource and a wording decision, and hiding the label is the plainest way to say "unknown". I also considered catching the exception around the whole bind in populateData. That would leave the rest of the row half filled and hide unrelated failures, so the parse is the only thing guarded. The catch is narrowly NumberFormatException.

The third helper is loadProfilePicture, which holds the Glide chain once, with the same fallback to R.drawable.pic_profile_def, the same placeholder and dontAnimate. The comment explaining the missing-URL fallback and dontAnimate moves onto that method, because the gig branch no longer spells the chain out.

The status label chain in the gig branch stays where it is. It runs after the message is set, so delivery and approval still replace the message with getVideoTitle, and the existing comment about that stays true. The order branch keeps its explicit txtStatusGig.setVisibility(View.GONE) with its comment. Moving the status chain into a helper would not remove any duplication, since only gig rows have it.

The plain branch has its own awkwardness. It builds a new anonymous OnClickListener on every bind, and its comment admits that the listener just replaces the previous one. The listener already reads currentMivoChat at tap time rather than capturing the bound message, and the field's own comment relies on that. So it can be installed once in the constructor next to the long-press listeners. Once it exists before any bind, currentMivoChat can be null in principle, so the check becomes currentMivoChat != null && currentMivoChat.isFailed(). In practice bodyView sits inside layoutNonGig and is only seen after a plain bind, but the guard costs nothing. The behaviour on a failed message is unchanged. removeTemporaryChatMessage runs with the same room and message, then a RetrySendChatEvent carries getMessage. The explanatory comment moves with the listener. The plain branch is left with the layout swap and the Html.fromHtml call that uses this holder as the ImageGetter.

One small side effect: a holder that has only ever shown gig rows now also has a click listener on its hidden bodyView. Because the view is GONE, it cannot receive taps, so nothing observable changes.

The class header comment describes gig and order rows as sharing the layout but styled differently. I will extend it to say that they share the steps that fill it and leave out the post time when the timestamp is unset or unreadable. The comments on the default colour fields and on the long-press wiring remain accurate and need no change.

For edge cases, a null from getName or getUsername still shows as "null \u2022 " when there is a time, as it does today through string concatenation. Without a time it goes to setText as a null CharSequence, which a TextView shows as empty. A timestamp with surrounding whitespace or a decimal point is still rejected by Long.parseLong and is now treated as unset rather than thrown. I am deliberately not trimming it, so well-formed values parse exactly as before. Negative or zero millisecond counts still parse and reach getTimeAgo unchanged, just as they do today.

Tests should pin down several things. A gig row and an order row with timestamp "" both bind without throwing, show the bare name and leave txtPostTimeGig GONE. A row with "1500000000000" shows the name with the bullet and a visible time label. Binding a timestampless row and then a normal one on the same holder restores the label's visibility. An order row followed by a gig row on the same holder ends with the default colours and typeface. A tap on bodyView for a failed plain message still posts RetrySendChatEvent with the message text, and a tap on a non-failed one posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one chat message to a RecyclerView row and reacts to taps and long presses on it.
  * populateData picks a layout from the message's flags. Gig rows and order rows share the gig
- * layout but are styled differently, and every other message renders the HTML from
- * MivoChat.getChatBodyTextHTMLString into bodyView, with getDrawable supplying the inline crown
- * and heart images that HTML names. A tap on a failed plain message requests a resend through
+ * layout and the steps that fill it, differing in styling and in the status label, and they leave
+ * out the post time when the device timestamp is unset or unreadable. Every other message renders
+ * the HTML from MivoChat.getChatBodyTextHTMLString into bodyView, with getDrawable supplying the
+ * inline crown and heart images that HTML names. A tap on a failed plain message requests a
+ * resend through
  * EventBus, and a long press on the live screen posts a pin request.
  */
 package mivo.tv.ui.chat;
@@ -87,6 +89,19 @@
         thumbnailImageView.setOnLongClickListener(this);
         senderView.setOnLongClickListener(this);
         bodyView.setOnLongClickListener(this);
+        // The tap listener is installed once and reads currentMivoChat when the tap happens, so it
+        // always acts on the message the row shows now. Taps on messages that have not failed do
+        // nothing. On a failed one, the temporary copy is removed from its room before the retry
+        // event carries the same text to be sent again.
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentMivoChat != null && currentMivoChat.isFailed()) {
+                    FirebaseServerManager.getInstance().removeTemporaryChatMessage(currentMivoChat.getChatRoom(), currentMivoChat);
+                    EventBus.getDefault().post(new RetrySendChatEvent(currentMivoChat.getMessage()));
+                }
+            }
+        });
 
     }
 
@@ -94,18 +109,9 @@
         currentMivoChat = mivoChat;
         // Gig is tested before order, so a message flagged as both is drawn as a gig row.
         if (currentMivoChat.isChatForGig()) {
-            layoutNonGig.setVisibility(View.GONE);
-            layoutGig.setVisibility(View.VISIBLE);
+            showGigLayout(false);
             txtMessageGig.setText(currentMivoChat.getMessage());
-            txtNameUserGig.setText(currentMivoChat.getName() + " \u2022 ");
-            txtMessageGig.setTextColor(defaultMessageGigColors);
-            txtNameUserGig.setTextColor(defaultNameGigColors);
-            txtPostTimeGig.setTextColor(defaultPostTimeGigColors);
-            txtNameUserGig.setTypeface(defaultNameGigTypeface);
-            // The device timestamp must be a decimal millisecond count for new Date; an unset one
-            // comes back as the empty string, which Long.parseLong rejects with a
-            // NumberFormatException.
-            txtPostTimeGig.setText(MivoInterfaceManager.getInstance().getTimeAgo(new Date(Long.parseLong(currentMivoChat.getDeviceTimestamp()))));
+            bindNameAndPostTime(currentMivoChat.getName());
             // Delivery and approval replace the message set above with the video title, while
             // revision and rejection keep the message and only add a status label. Matching
             // ignores case, and a null or unrecognised type hides the label so none is left over
@@ -127,52 +133,85 @@
             } else {
                 txtStatusGig.setVisibility(View.GONE);
             }
-            // A missing URL loads the default profile drawable instead; dontAnimate turns off
-            // Glide's transition when a recycled row's image is swapped.
-            Glide.with(MivoApplication.getContext()).load(currentMivoChat.getProfilePictureUrl() != null ? currentMivoChat.getProfilePictureUrl() : R.drawable.pic_profile_def)
-                    .apply(new RequestOptions().placeholder(R.drawable.pic_profile_def).dontAnimate())
-                    .into(userImage);
+            loadProfilePicture();
 
         } else if (currentMivoChat.isChatForOrder()) {
-            layoutNonGig.setVisibility(View.GONE);
-            layoutGig.setVisibility(View.VISIBLE);
+            showGigLayout(true);
             txtMessageGig.setText(currentMivoChat.getMessage());
-            txtNameUserGig.setText(currentMivoChat.getUsername() + " \u2022 ");
-            txtPostTimeGig.setText(MivoInterfaceManager.getInstance().getTimeAgo(new Date(Long.parseLong(currentMivoChat.getDeviceTimestamp()))));
+            bindNameAndPostTime(currentMivoChat.getUsername());
             // Order rows never show a status label, and hiding it clears one left by an earlier
             // gig row.
             txtStatusGig.setVisibility(View.GONE);
-            // Only order rows set grey text colours and a bold name here. Gig rows restore the
-            // colours and typeface the layout gave them.
-            txtMessageGig.setTextColor(MivoApplication.getContext().getResources().getColor(R.color.boulder));
-            txtNameUserGig.setTextColor(MivoApplication.getContext().getResources().getColor(R.color.boulder));
-            txtPostTimeGig.setTextColor(MivoApplication.getContext().getResources().getColor(R.color.boulder2));
-            txtNameUserGig.setTypeface(null, Typeface.BOLD);
-            Glide.with(MivoApplication.getContext()).load(currentMivoChat.getProfilePictureUrl() != null ? currentMivoChat.getProfilePictureUrl() : R.drawable.pic_profile_def)
-                    .apply(new RequestOptions().placeholder(R.drawable.pic_profile_def).dontAnimate())
-                    .into(userImage);
+            loadProfilePicture();
         } else {
             layoutGig.setVisibility(View.GONE);
             layoutNonGig.setVisibility(View.VISIBLE);
             // Passing this holder as the ImageGetter makes each img tag in the body HTML resolve
             // through getDrawable below.
             bodyView.setText(Html.fromHtml(mivoChat.getChatBodyTextHTMLString(), FirebaseChatHolder.this, null));
-            // A new listener is set on every bind and replaces the previous one.
-            bodyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on messages that have not failed do nothing. On a failed one, the
-                    // temporary copy is removed from its room before the retry event carries the
-                    // same text to be sent again.
-                    if (currentMivoChat.isFailed()) {
-                        FirebaseServerManager.getInstance().removeTemporaryChatMessage(currentMivoChat.getChatRoom(), currentMivoChat);
-                        EventBus.getDefault().post(new RetrySendChatEvent(currentMivoChat.getMessage()));
-                    }
-                }
-            });
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Swaps in the gig layout and styles it. Only order rows get grey text colours and a bold
+     * name; gig rows restore the colours and typeface the layout gave them, undoing an earlier
+     * order row on the same holder.
+     */
+    private void showGigLayout(boolean orderRow) {
+        layoutNonGig.setVisibility(View.GONE);
+        layoutGig.setVisibility(View.VISIBLE);
+        if (orderRow) {
+            txtMessageGig.setTextColor(MivoApplication.getContext().getResources().getColor(R.color.boulder));
+            txtNameUserGig.setTextColor(MivoApplication.getContext().getResources().getColor(R.color.boulder));
+            txtPostTimeGig.setTextColor(MivoApplication.getContext().getResources().getColor(R.color.boulder2));
+            txtNameUserGig.setTypeface(null, Typeface.BOLD);
+        } else {
+            txtMessageGig.setTextColor(defaultMessageGigColors);
+            txtNameUserGig.setTextColor(defaultNameGigColors);
+            txtPostTimeGig.setTextColor(defaultPostTimeGigColors);
+            txtNameUserGig.setTypeface(defaultNameGigTypeface);
+        }
+    }
+
+    /**
+     * Writes the sender name and, when the device timestamp reads as a decimal millisecond count,
+     * the bullet separator and how long ago the message was posted. An unset timestamp comes back
+     * as the empty string and a malformed one cannot be parsed either; in both cases the name
+     * stands alone and the time label is hidden, so the row still binds.
+     */
+    private void bindNameAndPostTime(String name) {
+        Date postedAt = parseDeviceTimestamp(currentMivoChat.getDeviceTimestamp());
+        if (postedAt != null) {
+            txtNameUserGig.setText(name + " \u2022 ");
+            txtPostTimeGig.setText(MivoInterfaceManager.getInstance().getTimeAgo(postedAt));
+            txtPostTimeGig.setVisibility(View.VISIBLE);
+        } else {
+            txtNameUserGig.setText(name);
+            txtPostTimeGig.setVisibility(View.GONE);
+        }
+    }
+
+    private static Date parseDeviceTimestamp(String deviceTimestamp) {
+        if (deviceTimestamp == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(deviceTimestamp));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing URL loads the default profile drawable instead; dontAnimate turns off Glide's
+     * transition when a recycled row's image is swapped.
+     */
+    private void loadProfilePicture() {
+        Glide.with(MivoApplication.getContext()).load(currentMivoChat.getProfilePictureUrl() != null ? currentMivoChat.getProfilePictureUrl() : R.drawable.pic_profile_def)
+                .apply(new RequestOptions().placeholder(R.drawable.pic_profile_def).dontAnimate())
+                .into(userImage);
+    }
 
     @Override
     public Drawable getDrawable(String source) {
